A stream scan always includes its start message and excludes its end message, unless both ids are equal. A caller who pages through a stream and wants to continue after the last message read, or to read up to and including a known message, has to add one to the id by hand. Callers should be able to say, for each end, whether that message belongs to the range. Scans that say nothing must behave as today. An empty range must never become a single-message read, the printed form should show which ends are included, and excluding Long.MAX_VALUE as a start should be rejected with IllegalArgumentException.

The scan holds two plain longs, and its setters and getters pass them straight through. The convention for what they mean is fixed: the printed form writes a set start with a square bracket and always closes with a round one, so start 5 and end 9 mean messages 5 to 8. The feed stream service reads them the same way, comparing the sequence with greater-or-equal on the start and less-than on the end.

That convention suits a first read but is awkward for the next one. After a page whose last message is 8, the natural request is "everything after 8", yet setStartMessageId(8) delivers message 8 again. Reading up to and including message 9 has the mirror problem, because setEndMessageId(9) stops before it. In both cases the caller must write 8 + 1 or 9 + 1, and must know which end needs it.

The manual arithmetic also hides a trap in isGetScan. It treats equal non-zero ends as naming one message. Suppose a caller has read up to 5 and wants whatever lies strictly between 5 and 6. Adding one gives start 6 and end 6, isGetScan returns true, and the service looks up message 6, which is outside the range the caller meant. The right answer is an empty result.

So I want the scan to carry the caller's intent: the id as given, plus whether that id is part of the range, for each end. An overload of each setter with an inclusive flag expresses this in the class's chaining style. The one-argument setters delegate with true for the start and false for the end, which is exactly today's meaning. Calling a one-argument setter after a two-argument one therefore also returns that end to its usual treatment, instead of leaving a stale flag behind.

The tempting shortcut is to shift the id inside the new setter and store only the result. It needs less state, but it loses the difference between "exactly 6" and "after 5, before 6", since both end up as 6 and 6. The trap above would simply move from the caller into this class. The printed form would also show an id the caller never passed in, which makes it harder to match a scan against the code that built it.

The translation belongs in the getters instead. The service takes its bounds from getStartMessageId and getEndMessageId, so if those keep returning an inclusive start and an exclusive end, it needs no knowledge of the flags. An excluded start of 8 is returned as 9, and an included end of 9 is returned as 10. With the default flags both getters return the stored value, so callers of the one-argument setters get the numbers they get now.

isGetScan then has to look at the stored ids and not at the getters. With start 5 excluded and end 6 excluded, the getters return 6 and 6, but the stored ids differ and the start is excluded, so the method returns false. The service goes on to ask for a sequence of at least 6 and below 6, which matches nothing. Under the present lines the hand-shifted 6 and 6 gives true and fetches message 6.

Start 5 and end 5 with both ends included is a proper single-message range. The stored ids match, so isGetScan returns true, and since getStartMessageId returns 5 the equality lookup hits the right message. A start of 6 with an included end of 5 is inverted by one: the getters return 6 and 6, isGetScan stays false, and the result is empty. The service rejects only a start above the end, so this case passes its check, and I find empty a reasonable answer for it.

The extremes need care because adding one to Long.MAX_VALUE wraps to a negative number. For the end, that value already stands for an open range, so including it changes nothing and the getter returns it unshifted. For the start, no id can follow it, so excluding it is a mistake I reject with an IllegalArgumentException that says so. The one-argument start setter always passes true and so never reaches that exception.

Zero is the other marker, standing for an open start. An included 0 keeps that role and still prints as an asterisk. An excluded 0 is a real bound, giving 1 from the getter, so the printed form must test the flag before it tests for zero and write the number. The comment on the fields, which calls 0 an open end without qualification, has to say this too.

In the printed form, an excluded start opens with a round bracket followed by its id, and an included end closes with a square one. Start 5 excluded and end 9 included prints as "StreamScan(5, 9]", showing the ids as the caller gave them. An open end keeps its round bracket even when the flag says included, since a square bracket after an asterisk would suggest a last message. The text for scans built with the one-argument setters stays the same.

Tests should pin the defaults first: start 5 and end 9 still return 5 and 9 and print with the familiar brackets. After that, start 8 excluded returns 9, end 9 included returns 10, and the pair 5 excluded with 6 excluded is not a single-message read while 5 to 5 with both included is. The last cases are the edges: an included Long.MAX_VALUE end comes back unchanged, an excluded Long.MAX_VALUE start throws, an excluded 0 prints as a number, and a later one-argument call restores the default treatment.

@@ -1,6 +1,7 @@
 /*
  * Describes a read over a stream: a message-id range, an optional limit on the number of messages,
- * and which tags to return. Tag selection has three states, told apart by reference comparison:
+ * and which tags to return. Each end of the range can be included or excluded; by default the start
+ * is included and the end is not. Tag selection has three states, told apart by reference comparison:
  * the null READ_ALL_TAGS, the shared empty READ_NO_TAGS list, or a list built up by addTag.
  * allTags switches back to one of the two sentinels. Every setter except setLimit returns this for
  * chaining.
@@ -22,10 +23,14 @@
     public static final int      NO_LIMIT              = 0;
 
     /**
-     * 0 and Long.MAX_VALUE act as the open ends of the range; toString prints each as "*".
+     * The ends are kept as the caller gave them; the getters turn them into an inclusive start and
+     * an exclusive end. 0 and Long.MAX_VALUE act as the open ends of the range; toString prints each
+     * as "*". A start of 0 that is excluded is an ordinary bound, not an open end.
      */
     private long                 startMessageId        = 0;
+    private boolean              startInclusive        = true;
     private long                 endMessageId          = Long.MAX_VALUE;
+    private boolean              endInclusive          = false;
     private int                  limit                 = NO_LIMIT;
 
     private List<String>         tagsToRead            = StreamScan.READ_ALL_TAGS;
@@ -33,22 +38,54 @@
     public StreamScan() {
     }
 
+    /** Starts the range at the given message, which is included. */
     public StreamScan setStartMessageId(long startMessageId) {
+        return setStartMessageId(startMessageId, true);
+    }
+
+    /**
+     * @param startMessageId message id the range starts from
+     * @param inclusive whether that message belongs to the range; false continues after it
+     * @throws IllegalArgumentException if Long.MAX_VALUE is excluded, as no message id follows it
+     */
+    public StreamScan setStartMessageId(long startMessageId, boolean inclusive) {
+        if (!inclusive && startMessageId == Long.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Start messageId " + startMessageId + " can not be excluded, no id follows it");
+        }
+
         this.startMessageId = startMessageId;
-        return this;
-    }
-
+        this.startInclusive = inclusive;
+        return this;
+    }
+
+    /** @return the start of the range as an inclusive bound */
     public long getStartMessageId() {
-        return this.startMessageId;
-    }
-
+        return startInclusive ? startMessageId : startMessageId + 1;
+    }
+
+    /** Ends the range before the given message, which is excluded. */
     public StreamScan setEndMessageId(long endMessageId) {
+        return setEndMessageId(endMessageId, false);
+    }
+
+    /**
+     * @param endMessageId message id the range ends at; Long.MAX_VALUE leaves the end open
+     * @param inclusive whether that message belongs to the range
+     */
+    public StreamScan setEndMessageId(long endMessageId, boolean inclusive) {
         this.endMessageId = endMessageId;
-        return this;
-    }
-
+        this.endInclusive = inclusive;
+        return this;
+    }
+
+    /** @return the end of the range as an exclusive bound */
     public long getEndMessageId() {
-        return this.endMessageId;
+        // Long.MAX_VALUE is the open end already, and adding one to it would overflow.
+        if (endInclusive && endMessageId != Long.MAX_VALUE) {
+            return endMessageId + 1;
+        }
+        return endMessageId;
     }
 
     public StreamScan addTag(String... tagKey) {
@@ -111,17 +148,23 @@
     public boolean isGetScan() {
         // Equal ends name a single message; 0 is excluded because it marks an open start, so a
         // 0-to-0 range does not count.
-        return startMessageId == endMessageId && startMessageId != 0;
+        // The ends are compared as given, not as the getters return them: with both ends excluded,
+        // 5 to 6 is an empty range and must not become a read of message 6.
+        return startInclusive && startMessageId == endMessageId && startMessageId != 0;
     }
 
     @Override
     public String toString() {
         // E.g. start 5, end 9, limit 10 and tags [a] give "StreamScan[5, 9), limit = 10, tags =
-        // [a]"; defaults with READ_NO_TAGS give "StreamScan(*, *)no_tag".
+        // [a]"; defaults with READ_NO_TAGS give "StreamScan(*, *)no_tag". Start 5 excluded and end 9
+        // included give "StreamScan(5, 9]".
         StringBuilder str = new StringBuilder();
         str.append("StreamScan");
 
-        if (startMessageId != 0) {
+        if (!startInclusive) {
+            str.append("(");
+            str.append(startMessageId);
+        } else if (startMessageId != 0) {
             str.append("[");
             str.append(startMessageId);
         } else {
@@ -136,7 +179,12 @@
             str.append("*");
         }
 
-        str.append(")");
+        // An open end has no last message to include, so it always closes with ")".
+        if (endInclusive && endMessageId != Long.MAX_VALUE) {
+            str.append("]");
+        } else {
+            str.append(")");
+        }
 
         if (limit != NO_LIMIT) {
             str.append(", limit = ");
